MainActivity reads its "type" and "STATUS" extras only when it is already running, so a fresh launch ignores them. While an order is being filled in with the tab bar hidden, an intent for Discover switches tabs anyway and strands the user without a tab bar.

Honour the extras on a fresh launch too, including the login redirect, but not on a restored or Recents launch. During an order, ask the existing cancel question before moving to another tab, then go there only if the user agrees. An intent without "type" should leave the order alone.

The extras "type" and "STATUS" are read in one place today, onNewIntent. Android calls that method only when an existing instance of the activity receives another intent. When the activity is created from scratch, the intent arrives through onCreate. There the code registers loginReceiver, calls checkCoupons and goes straight on to the stored user id check, without looking at the extras.

The login branch makes this gap easy to hit. With type 1, onNewIntent starts LoginActivity and then calls finish, so the instance that knows how to route is gone. Whatever opens MainActivity after login therefore probably creates a new instance. If that intent carries STATUS 1 to open MyCouponsActivity, the request is lost.

The second weakness concerns isBackMode. hideBottomTab sets it to true and hides the tab host. The branch for type 0 calls switchTab(0) without checking that flag. The user then sits on the first tab with no tab bar, while the activity still believes that an order is open.

The default value makes this worse. getIntExtra returns 0 when "type" is absent, so an intent with no extras at all takes the same branch as an explicit request for Discover. An intent that merely brings the app to the front can therefore pull the user away from an unfinished order.

I treat both as one problem: routing should give a sensible result whatever state the activity is in. So I move the branches into routeIntent, which takes a non-null Intent, and call it from both onNewIntent and onCreate. Copying the branches into onCreate would be shorter at first, but the two copies could then drift apart. A null intent in onNewIntent still matches nothing, as it does now.

In onCreate I route only when savedInstanceState is null. A recreated activity still holds its launch intent, so without that condition a rotation could open the coupon screen a second time. I also skip an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because Recents can deliver an old intent again with no saved state. In both cases the request was already handled, or is no longer what the user is asking for.

The position of the call in onCreate matters. It comes after the receiver registration and the coupon check, and before the socket connection. If the intent has type 1, routeIntent calls finish, so onCreate returns as soon as isFinishing is true. That avoids opening a connection and running the rest of the start-up for a screen that is about to close. Whether any caller passes type 1 on a fresh launch and relies on it being ignored still has to be checked.

For an open order I considered putting the check inside switchTab itself. That method is public, and other code may call it expecting an immediate change, so I leave its behaviour alone. A private method, requestTab, makes the decision for intents only. If isBackMode is false, or the requested index is already the current tab, it calls switchTab directly. Otherwise it asks first.

The question already exists. showTab shows a ConfirmDialog saying that cancelling clears the information, and its listener calls resetUI when the index is 0. That is exactly the warning this case needs, so I reuse it instead of writing a second dialog. HelpDeliveryFragment and HelpPickFragment both check that their activity is a MainActivity, so they may use its public methods. For that reason showTab keeps its signature without parameters.

The destination has to outlive the call that opens the dialog, so I keep it in pendingTab, a nullable Int. The listener copies it, clears it, and on index 0 calls resetUI before switching to the copied tab. That order lets the order screen be reset before its tab is left. On any other answer the destination is simply dropped and the user stays where they are.

Stale values need care, because the dialog may be dismissed without its listener running. showTab therefore clears pendingTab every time it opens the dialog, and requestTab stores the new index only after that call. A later cancellation that was not caused by an intent then cannot jump to a tab requested earlier. If the dialog is already open when another intent arrives, requestTab finds it by its tag and only updates the destination, so dialogs do not stack and the latest request wins. A request for the current tab clears the destination for the same reason.

Take an intent with type 0 while isBackMode is true and the current tab is 1. Under the present lines currentTab becomes 0, the tab host stays hidden and isBackMode stays true. Under the new lines currentTab stays 1, the dialog opens and pendingTab is 0. Choosing the left button gives index 0, if the listener counts buttons from the left, which calls resetUI and then switchTab(0). If the same intent has no "type" extra, nothing moves and no question appears, because hasExtra tells it apart from an explicit 0.

Now take a fresh launch with type 9. Today onCreate ignores it and the first tab remains selected. With the new call, routeIntent reaches requestTab with TAB_HOME, isBackMode is still false, and switchTab(1) runs. A fresh launch with no extras resolves to type 0 and selects the first tab, so an ordinary start should look the same as before. STATUS 1 still opens the coupon screen with request code 6, and it remains independent of the type checks.

Tests should pin the fresh launch for type 9, type 1 and STATUS 1, and check that recreating the activity does not route again. For an open order they should cover both answers to the dialog, an intent without "type", and a type 9 intent while tab 1 is current, which must not ask anything. One more case should send two requests while the dialog is open and expect a single dialog that leads to the second destination. The login route during an order is deliberately not held back: type 1 still starts LoginActivity and finishes at once, as it does now.

@@ -5,6 +5,9 @@
  * connection and push alias. A "back mode" flag, set by hideBottomTab and cleared by resetUI,
  * makes the back key ask for confirmation instead of using the double-press exit. onDestroy
  * unregisters the receiver and stops the Netty service.
+ *
+ * A fresh launch intent is routed the same way as one that reaches a running instance. In back mode
+ * an intent that asks for another tab is held until the user agrees to cancel the order.
  */
 package com.torbevo.bl.ui
 
@@ -50,6 +53,25 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_STATUS = "STATUS"
+
+        // Values of the "type" extra that callers send.
+        const val TYPE_DISCOVER = 0
+        const val TYPE_LOGIN = 1
+        const val TYPE_HOME = 9
+
+        // Value of the "STATUS" extra that opens the coupon screen.
+        const val STATUS_COUPONS = 1
+
+        // Positions in tabTexts, tabImages and fragments.
+        const val TAB_DISCOVER = 0
+        const val TAB_HOME = 1
+
+        const val TAG_CONFIRM = "cc"
+    }
+
     /**
      * Labels double as tab tags, so index 1 here is the tag that identifies the HomeFragment tab
      * elsewhere in this class.
@@ -79,14 +101,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra gives type 0, which falls into the last branch and selects tab 0; a null
-        // intent gives null and matches no branch.
-        val type = intent?.getIntExtra("type", 0)
-        val status = intent?.getIntExtra("STATUS", -1)
-
-        // The checks are independent, so an intent with type 1 and STATUS 1 both starts login and
-        // opens coupons.
-        if (type == 1) {
+        if (intent != null) {
+            routeIntent(intent)
+        }
+    }
+
+    /**
+     * Acts on the extras of a launch intent or of one delivered to the running activity. The type
+     * and STATUS checks are independent, so an intent with type 1 and STATUS 1 both starts login
+     * and opens coupons.
+     */
+    private fun routeIntent(intent: Intent) {
+        // A missing extra gives type 0, the same value as an explicit request for the first tab.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DISCOVER)
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+
+        if (type == TYPE_LOGIN) {
             val data = Intent(this, LoginActivity::class.java)
             data.putExtra("isNew", true)
             startActivity(data)
@@ -94,15 +124,18 @@
         }
 
         // Request code 6 identifies the coupon screen's result.
-        if (status == 1) {
+        if (status == STATUS_COUPONS) {
             startActivityForResult<MyCouponsActivity>(6)
         }
-        if (type == 9) {
-            switchTab(1)
-        }
-
-        if (type == 0) {
-            switchTab(0)
+
+        if (type == TYPE_HOME) {
+            requestTab(TAB_HOME)
+        }
+
+        // An intent that names no type only brings the app to the front, so it must not disturb an
+        // order that is being filled in.
+        if (type == TYPE_DISCOVER && (intent.hasExtra(EXTRA_TYPE) || !isBackMode)) {
+            requestTab(TAB_DISCOVER)
         }
     }
 
@@ -166,6 +199,14 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, android.content.IntentFilter("action_login_success"))
         checkCoupons()
+        // A recreated activity, or one reopened from Recents, still carries its old intent, which
+        // must not be acted on again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            routeIntent(intent)
+            // The login route closes this screen, so the rest of the start-up is pointless.
+            if (isFinishing) return
+        }
         // Socket and push alias are started only when a non-empty user id is already stored;
         // otherwise the login receiver handles the push alias later.
         if (!MMKV.defaultMMKV().decodeString("userId").isNullOrEmpty()) {
@@ -211,27 +252,60 @@
     }
 
     /**
-     * True while the bottom tabs are hidden; it changes what the back key does.
+     * True while the bottom tabs are hidden; it changes what the back key does and makes intents
+     * that ask for another tab wait for confirmation.
      */
     private var isBackMode = false
+    /**
+     * Tab to open once the user agrees to cancel the order, or null when no intent asked for one.
+     */
+    private var pendingTab: Int? = null
     fun hideBottomTab() {
         isBackMode = true
         findViewById<FragmentTabHost>(android.R.id.tabhost).gone()
     }
 
+    /**
+     * Switches tabs on behalf of an intent. In back mode a move to another tab asks first; if the
+     * question is already on screen, only its destination changes, so the latest request wins.
+     */
+    private fun requestTab(index: Int) {
+        val current = findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab
+        if (!isBackMode || current == index) {
+            pendingTab = null
+            switchTab(index)
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM) == null) {
+            showTab()
+        }
+        // Set after showTab, which clears any earlier destination.
+        pendingTab = index
+    }
+
     fun switchTab(index: Int) {
         findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = index
     }
 
     /**
-     * The listener calls resetUI only for index 0 and otherwise leaves the tabs hidden.
+     * The listener calls resetUI only for index 0 and otherwise leaves the tabs hidden. After the
+     * reset it opens the tab an intent asked for while the dialog was up, if there is one.
      */
     fun showTab() {
+        // The dialog may have been dismissed without an answer, leaving an old destination behind.
+        pendingTab = null
         ConfirmDialog().withArguments("msg" to "取消发单后信息将会被清除", "left" to "取消发单", "right" to "继续发单").apply {
             setDialogListener { i, _ ->
-                if (i == 0) resetUI()
-            }
-            show(supportFragmentManager, "cc")
+                val target = pendingTab
+                pendingTab = null
+                if (i == 0) {
+                    resetUI()
+                    if (target != null) {
+                        switchTab(target)
+                    }
+                }
+            }
+            show(supportFragmentManager, TAG_CONFIRM)
         }
     }
 
